Simplify how the brick selection adapter fills its rows. Today the row code fetches the same list element again for every type it tests and once more for the cast. Each of the six supported bean types then gets its own local variable, and the view lookup is wired up from outside the holder. The adapter also keeps its own activity reference, cast a second time, only to obtain an inflater. This repetition hides the one rule that matters: which text each type shows. Make that rule easy to read and extend, with every row displaying exactly what it does now.

The row code has one real decision to make, which is what text a given bean puts into nameTv. Projects, buildings, provinces and cities show getName, rooms show getDesc and groups show getGroupName. That is a small table, but it is spread over six branches that each repeat the list access, declare a local called item, cast into it and then call setText on the holder's field. Someone adding a seventh type has to copy three lines and change the type name three times, and the differing getter is the easiest part to overlook.

The repeated access is the clearest waste. Every instanceof test calls mLists.get(position) afresh, and the chosen branch calls it once more for the cast. For a BrickProjectBean that is two calls. For a BrickCityBean, the last type tested, it is six tests plus a cast, so seven calls to get one object. I don't claim this is a measurable cost on an ArrayList. The trouble is that a reader has to satisfy themselves that all those expressions mean the same element.

The natural owner for the decision is ViewHolder. It already holds the only view the decision touches, yet at present it is a bare field that getView fills in and then writes through. If the holder finds its own TextView from the row and has a bind method taking a BaseBean, getView is left with what an adapter method should do: obtain a row, obtain its holder, hand over the element. The element is read once, and inside bind every test and cast refers to the same parameter.

I considered a helper that returns the text, with a single setText at the call site. It looks tidier, but it blurs a distinction the present code makes. An item of an unsupported BaseBean type matches no branch, so nameTv is not touched at all. A supported bean whose getter returns null does reach setText, with null. A helper returning null for "no match" would merge these two cases, and telling them apart again would need a flag or a sentinel. Keeping setText inside each branch costs a few repeated words and preserves both outcomes without extra machinery.

Moving the text into a common method on the beans would be the more object-oriented answer, since the type tests would vanish altogether. That means changing six bean classes and possibly their shared base, which sits in the framework package, for the benefit of a single adapter. It is also probably not obvious to those classes that a room's label is its description. I prefer to keep the mapping where the display happens and make it compact.

The order of the tests stays as it is: project, building, room, group, province, city. I don't know that none of these beans extends another, and with instanceof the order would matter if one did. Keeping the sequence means I don't have to settle that question. Each branch also keeps calling the same getter directly inside setText, so the overload the compiler picks is the same as before, whatever the getter's declared type is.

Take a room whose getDesc returns "Room 302". Under the present lines the project and building tests fail, the room test succeeds, the element is fetched a fourth time for the cast, and nameTv shows "Room 302". Under the new lines bind receives the room once, fails the same two tests, passes the third and sets "Room 302". Now take a recycled row that last showed "Room 302" and is handed a BaseBean of some seventh type. Today no branch matches and the row still reads "Room 302"; with bind no branch matches either, and it still reads "Room 302". That stale text is arguably undesirable, but changing it is a visible decision of its own, so I carry the existing comment about it over to bind.

Recycling itself is unaffected. A freshly inflated row gets a new holder, which now performs the findViewById in its constructor, and the holder is then stored with setTag. A recycled row takes the holder back from getTag and goes straight to bind. The lookup therefore still happens once per inflated row, and the tag is still a ViewHolder, so the cast on the recycled path remains right.

Once the holder does its own lookup and binding, it needs nothing from the adapter instance. I make the class static so that it no longer carries an implicit reference to the adapter, and make nameTv private and final because it is assigned once, in the constructor. The outer class could still read it, but has no reason to. ViewHolder is a private nested class, so no other file can depend on its shape.

The constructor has the same sort of duplication on a smaller scale. It casts the context to Activity for the super call, casts it again into a private mContext field, and uses that field to build the inflater. LayoutInflater.from accepts any Context, so the constructor argument can be passed directly and the field can go. A context that is not an Activity still fails with ClassCastException, because the cast in the super call runs first and remains. The comment there mentions both casts, so it has to be reworded to speak only of the super call.

Callers should notice nothing. The group, building and room picker fragments construct the adapter with a context and pass lists to setData, and neither signature changes. The group picker hands over projectInfo.getGroups(), whose rows should keep showing getGroupName. The class comment at the top says that getView picks the text, which stops being true, so it needs to name the row's view holder instead.

A test should pin the mapping rather than the structure. Given one bean of each of the six types with distinct texts, the row for each should show the expected getter's value, with rooms checked against getDesc and groups against getGroupName in particular. A second case should reuse a row: bind a project, then pass the same view in for a city, and check that the city's name replaces the project's. A third should hand a recycled row an unsupported BaseBean and confirm that the earlier text remains, alongside a supported bean with a null name, which should clear it. Those last two together guard the distinction that ruled out the text-returning helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per item for a mixed list of location beans: projects, buildings, rooms,
  * groups, provinces and cities. Callers pass a list to setData, which copies its elements into the
- * adapter's own list and redraws the view. getView then chooses which text to show from each
- * item's runtime type. The group, building and room picker fragments each create their own
+ * adapter's own list and redraws the view. Each row's view holder then chooses which text to show
+ * from the item's runtime type. The group, building and room picker fragments each create their own
  * instance of this adapter.
  */
 package com.taldabex.guanjia.business.baseinfo.brick.adapter;
@@ -28,19 +28,17 @@
 import java.util.List;
 
 public class BrickSelectedAdapter extends BaseAdapter<BaseBean> {
-    private Activity mContext;
     private LayoutInflater mInflater;
     List<BaseBean> mLists;
 
     /**
-     * The context is cast to Activity both here and in the super call, so passing any other kind
-     * of Context throws ClassCastException.
+     * The context is cast to Activity in the super call, so passing any other kind of Context
+     * throws ClassCastException.
      */
     public BrickSelectedAdapter(Context context) {
         super((Activity) context);
-        this.mContext = (Activity) context;
         this.mLists = new ArrayList<BaseBean>();
-        this.mInflater = LayoutInflater.from(mContext);
+        this.mInflater = LayoutInflater.from(context);
 
     }
 
@@ -83,44 +81,48 @@
             // Because no parent is passed, the layout params on the item layout's root are not
             // applied.
             convertView = mInflater.inflate(R.layout.select_city_layout_item, null);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rooms show getDesc and groups show getGroupName, while the other four types show
-        // getName. An item of any other BaseBean type leaves nameTv unchanged, so a recycled row
-        // would keep the text it showed last.
-        if (mLists.get(position) instanceof BrickProjectBean) {
-            BrickProjectBean item = (BrickProjectBean) mLists.get(position);
-            holder.nameTv.setText(item.getName());
-        } else if (mLists.get(position) instanceof BrickBuildBean) {
-            BrickBuildBean item = (BrickBuildBean) mLists.get(position);
-            holder.nameTv.setText(item.getName());
-        } else if (mLists.get(position) instanceof BrickRoomBean) {
-            BrickRoomBean item = (BrickRoomBean) mLists.get(position);
-            holder.nameTv.setText(item.getDesc());
-        } else if (mLists.get(position) instanceof BrickGroupsBean) {
-            BrickGroupsBean item = (BrickGroupsBean) mLists.get(position);
-            holder.nameTv.setText(item.getGroupName());
-        } else if(mLists.get(position) instanceof BrickProvinceBean){
-            BrickProvinceBean item = (BrickProvinceBean) mLists.get(position);
-            holder.nameTv.setText(item.getName());
-        }else if(mLists.get(position) instanceof BrickCityBean){
-            BrickCityBean item = (BrickCityBean) mLists.get(position);
-            holder.nameTv.setText(item.getName());
-        }
+        holder.bind(mLists.get(position));
 
 
         return convertView;
     }
 
     /**
-     * Caches the row's TextView so that rebinding a recycled row skips the view lookup.
+     * Caches the row's TextView so that rebinding a recycled row skips the view lookup, and
+     * decides which text each type of item shows in it.
      */
-    private class ViewHolder {
-        public TextView nameTv;
+    private static class ViewHolder {
+        private final TextView nameTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+        }
+
+        /**
+         * Rooms show getDesc and groups show getGroupName, while the other four types show
+         * getName. An item of any other BaseBean type leaves nameTv unchanged, so a recycled row
+         * would keep the text it showed last.
+         */
+        void bind(BaseBean item) {
+            if (item instanceof BrickProjectBean) {
+                nameTv.setText(((BrickProjectBean) item).getName());
+            } else if (item instanceof BrickBuildBean) {
+                nameTv.setText(((BrickBuildBean) item).getName());
+            } else if (item instanceof BrickRoomBean) {
+                nameTv.setText(((BrickRoomBean) item).getDesc());
+            } else if (item instanceof BrickGroupsBean) {
+                nameTv.setText(((BrickGroupsBean) item).getGroupName());
+            } else if (item instanceof BrickProvinceBean) {
+                nameTv.setText(((BrickProvinceBean) item).getName());
+            } else if (item instanceof BrickCityBean) {
+                nameTv.setText(((BrickCityBean) item).getName());
+            }
+        }
     }
 }
